The recharge success screen has a current balance line, but it is filled with the amount just recharged and always hidden, so users never learn what their wallet now holds. Let the code that opens the screen optionally supply the wallet balance, and show it in the line's existing wording and red colouring when the recharge succeeded. Without a balance, the line stays hidden, and existing calls keep working.

On a successful recharge the screen writes the recharged amount into tv_pay_balance, sets the view to GONE, and later still colours its text. The cause is upstream: toRecharge carries only isSuccess, amount and isAli, so the screen has no balance to print. Simply making the line visible would be wrong, because a user who adds 100 to a wallet already holding 250 would read "当前金额：¥100元", which is the recharge and not the balance.

The figure therefore has to come in with the intent. I prefer that to fetching it on this screen, since everything else the recharge path displays here already arrives as an extra, and a request would bring a loading state and a failure state to a page that only reports an outcome. WalletRechargeActivity calls toRecharge with four arguments for both success and failure, so that form has to stay. It can delegate to a five-argument form with a null balance, which keeps the extras written in one place. The recharge screen has to start passing a balance before users see the line; until then its result page looks the same as today.

In the success branch I read the balance and let it alone decide visibility. Null and empty both mean "not supplied", so the line is hidden in either case. The text and its colouring belong together under that condition: the span starts at offset 5 and ends one before the length, so it only makes sense once the labelled text has been set. This also means the recharged amount is no longer written into the hidden view, a difference nobody can see on screen but one that a check reading the hidden view's text would notice.

Take amount "100" with no balance: today tv_pay_balance holds "当前金额：¥100元" and is GONE; afterwards it is still GONE, with no text assigned by this branch. With amount "100" and balance "350", the line becomes visible and reads "当前金额：¥350元". That string has length 10, so red covers 5 to 9, which is "¥350", and the trailing 元 stays uncoloured, the same rule the present span follows. The amount line above it still says 100. The balance is printed exactly as given between ¥ and 元, so callers should pass a bare number without a currency sign.

A failed recharge ignores the balance, because it is only read inside the success branch. The class comment speaks of two launchers and lists what the recharge path shows, so it needs to follow. Tests should pin down that the four-argument call leaves the line GONE, that an empty balance does the same, and that a supplied balance different from the amount appears visibly with its own value. The last is the case that would catch the amount slipping back into the balance line.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a wallet recharge or a cash withdrawal on one shared layout. The two
- * launchers set different extras, and onCreate takes the recharge path whenever the account extra
- * is missing or empty. initRecharge shows success or failure with the amount and payment method.
+ * Shows the outcome of a wallet recharge or a cash withdrawal on one shared layout. The recharge
+ * and cash launchers set different extras, and onCreate takes the recharge path whenever the
+ * account extra is missing or empty. initRecharge shows success or failure with the amount and
+ * payment method, and on success also the wallet balance if the launcher was given one.
  * initCash always shows success with the amount and destination account. Both colour parts of the
  * text using fixed character offsets.
  */
@@ -47,10 +48,18 @@
     private int red;
     private int green;
     public static void toRecharge(Context ctx, boolean isSuccess, String amount, boolean isAli) {
+        toRecharge(ctx, isSuccess, amount, isAli, null);
+    }
+    /**
+     * Also takes the wallet balance after the recharge, as a bare number without a currency sign.
+     * It is shown only on success; a null or empty balance leaves its line hidden.
+     */
+    public static void toRecharge(Context ctx, boolean isSuccess, String amount, boolean isAli, String balance) {
         Intent i = new Intent(ctx, WalletRechargeResultActivity.class);
         i.putExtra("isSuccess", isSuccess);
         i.putExtra("amount", amount);
         i.putExtra("isAli", isAli);
+        i.putExtra("balance", balance);
         ctx.startActivity(i);
     }
     /**
@@ -97,10 +106,6 @@
         bt_back.setText(isSuccess ? "返回钱包首页" : "重新充值");
         if (isSuccess) {
             tv_pay_amount.setText("充值金额：¥" + amount + "元");
-            tv_pay_balance.setText("当前金额：¥" + amount + "元");
-            // The balance line is filled with the recharged amount but hidden, so its span below
-            // has no visible effect.
-            tv_pay_balance.setVisibility(View.GONE);
             tv_pay_way.setText("充值方式：" + (isAli ? "支付宝" : "微信") + "充值");
             SpannableStringBuilder pay_amount = new SpannableStringBuilder(tv_pay_amount.getText().toString());
             // Offsets assume the five-character label before the ¥ sign. Example: amount "100"
@@ -109,9 +114,15 @@
             SpanUtils2.setForegroundColor(pay_amount, red, 5, pay_amount.length());
             SpanUtils2.setAbsoluteSize(pay_amount, 18, 6, pay_amount.length() - 1);
             tv_pay_amount.setText(pay_amount);
-            SpannableStringBuilder balance = new SpannableStringBuilder(tv_pay_balance.getText().toString());
-            // The span ends one before the length, leaving the trailing 元 uncoloured.
-            tv_pay_balance.setText(SpanUtils2.setForegroundColor(balance, red, 5, balance.length() - 1));
+            // The recharged amount is not the balance, so without a balance the line is hidden.
+            String balance = getIntent().getStringExtra("balance");
+            boolean hasBalance = !TextUtils.isEmpty(balance);
+            tv_pay_balance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+            if (hasBalance) {
+                SpannableStringBuilder pay_balance = new SpannableStringBuilder("当前金额：¥" + balance + "元");
+                // The span ends one before the length, leaving the trailing 元 uncoloured.
+                tv_pay_balance.setText(SpanUtils2.setForegroundColor(pay_balance, red, 5, pay_balance.length() - 1));
+            }
         }
     }
 
